The date texts in the period picker are drawn in two different ways and break easily. Until a setter or a pick redraws it, the start date shows as raw, unstyled text. After that it shows with the grey, smaller bracketed part. Redrawing also assumes the formatted date always splits into exactly three space-separated parts. With fewer parts it crashes with an index error, and it silently drops any fourth part.

Both sides should look the same from the moment the view appears. A date whose formatted text has an unexpected shape should still display rather than crash, and nothing should be lost.

Right now the widget renders a date in two places, and they disagree. In `init` the default start (tomorrow) goes straight into `tvStartDate` as the plain result of `DateTimeUtils.getDayWeekMMdd(start)`. The comment there admits this text has none of the spans `setShowDate` adds. It stays that way until a setter or a dialog pick calls `setShowDate`. A form that never touches the start side therefore shows a differently styled start text than one where the user picked a date, even for the same value.

`setShowDate` has two copies of one block, one for start and one for end. Each copy takes the `getDayWeekMMdd` string and splits it on single spaces. It then writes `split[0]`, `（`, `split[1]`, `）`, `split[2]` and puts a `#666666` colour span and a 0.7 relative size span over the bracketed middle. The javadoc already states the two weak spots. Tokens past the third are dropped, and fewer than three tokens throw an `ArrayIndexOutOfBoundsException`. A third, quieter one exists too: if the formatter returns an empty string, `"".split(" ")` gives a single empty element, so `split[1]` throws. A null return would fail on `split` itself.

These weak spots matter for real callers. The add-acceptance screen turns on minutes and stores values such as the start date plus `" 09:00"` or `" 12:00"` through `setStarDate` and `setEndDate`. The detail screen passes server values straight into `setShowDate`. I can't assume every value produces exactly three tokens after formatting. A value with a time part is the kind of input that could produce a different token count, though that still has to be checked against `DateTimeUtils`. Whatever the count is, a display widget should not crash the screen because of it, and it should not silently hide part of the text.

My plan is to move the building of one styled text into a single private method that takes a raw date and returns a `CharSequence`. `setShowDate` then just sets each side's text from that method, and `init` uses the same method for the default start. This fixes all three problems at once. The duplicated block disappears, so a later change to the styling can't reach one side and miss the other. The first display goes through the same path as every later redraw. The token handling lives in one place where it can be made tolerant.

I thought about adding a length check to each of the two existing copies. That would keep the duplication and still leave `init` on its own path. I also thought about having `init` call `setShowDate(start, end)`. That would work, since `end` is empty and the end text would just be cleared. But it would still leave two near-identical blocks, and the fallback logic would have to be written twice. One helper that both `init` and `setShowDate` use is the smaller surface.

The helper's rules are these. An empty raw date gives an empty string, exactly as the old `else` branches did with `setText("")`. If `getDayWeekMMdd` returns an empty string or null, the helper also returns an empty string instead of failing. If the formatted text splits into fewer than two tokens, there is nothing to put in brackets, so the helper returns the formatted text unstyled. This is exactly what `init` showed before, so it is a safe fallback. With two or more tokens it builds the first token, the bracketed second token, and then every remaining token. The first remaining token is appended directly after the closing bracket, as before. Any later tokens are joined back with a single space, so nothing is dropped.

Example: for a formatted string with tokens "A", "BB", "C", the old and new code both give "A（BB）C". `endIndex` is 1, `infoIndex` is 1 + 2 + 2 = 5, and the grey, 0.7 size spans cover indexes 1 to 4. That three-token case is the one every caller sees today when things work, and its output is character-for-character and span-for-span unchanged. For "A BB C D" the old code showed "A（BB）C" and lost "D". The new code shows "A（BB）C D", and the spans cover the same range as before because they depend only on the first two tokens.

For "A BB" the old code threw at `split[2]`. The new code shows "A（BB）" with the bracketed part styled. For a single token "A" the old code threw at `split[1]`. The new code shows "A" as plain text. For the initial start, the old code showed the raw formatter output. The new code shows the same styled form a pick would produce, which is the visible difference the task asks for.

I keep the split on a single space instead of switching to a whitespace regex. Several spaces in a row would yield empty tokens, but they yielded the same tokens before. Changing the tokenizing rule would be a behaviour change beyond what the task asks. A leading space would likewise still give an empty first token. The span indexes stay consistent in that case, because `endIndex` would be 0 and the range still matches the bracketed part's length.

The spans keep `SPAN_INCLUSIVE_INCLUSIVE` and the same colour and scale. The helper returns the `SpannableStringBuilder` as a `CharSequence`, and `TextView.setText` accepts that just as it accepted the builder before. The plain-text fallbacks go through the same `setText(CharSequence)` overload, so clearing a side still ends with an empty text.

`setShowDate` keeps its public signature and still changes only the display. It does not write `start` or `end`, so the detail screen, which calls it directly with server dates and hides both select icons, keeps its current field values and behaviour. Only its rendering becomes tolerant. `setEndDate` and `setStarDate` already route through `setShowDate`, so they gain the same robustness without changes. Nothing about the listener calls, the ordering checks in the dialog callbacks, or `getDifferDay` is involved.

Two comments turn false and need mending. The one in `init` describing the unstyled first text should now say the default start is drawn the same way as later redraws. The javadoc on `setShowDate`, which promises dropped tokens and an `ArrayIndexOutOfBoundsException`, has to describe the new rules instead. I'll document those rules on the helper and keep a short note on `setShowDate` that it only changes the display.

A test should pin down several cases. The three-token case must produce the exact same text and a span range from `endIndex` to `infoIndex`. A four-or-more token case must keep every token. Two-token and one-token inputs must render without throwing. Empty raw dates and empty formatter output must clear the text. A freshly constructed view must show a start text carrying the colour and size spans. Since these are view-level checks, a Robolectric-style test reading the spans from `tvStartDate.getText()` would be the natural fit.

@@ -80,11 +80,10 @@
         tvEndDate = rootView.findViewById(R.id.tv_end_date);
         ivSelectEndDate = rootView.findViewById(R.id.iv_select_end_date);
 
-        // Start defaults to tomorrow while end stays empty. This first text is the plain
-        // getDayWeekMMdd string without the spans setShowDate adds, until a setter or a pick
-        // redraws it.
+        // Start defaults to tomorrow while end stays empty. The first text is built the same way
+        // setShowDate builds every later redraw, so both sides look alike from the start.
         start = DateTimeUtils.getTomorrowDate();
-        tvStartDate.setText(DateTimeUtils.getDayWeekMMdd(start));
+        tvStartDate.setText(buildShowDate(start));
 
 
         tvStartDate.setOnClickListener(new OnClickListener() {
@@ -171,54 +170,12 @@
     }
 
     /**
-     * Each non-empty date is turned into getDayWeekMMdd text, split on spaces, and rebuilt as
-     * first token, second token in full-width brackets, then third token. Any further tokens are
-     * dropped, and fewer than three tokens throw an ArrayIndexOutOfBoundsException. Only the
-     * display changes; the start and end fields are set by the callers.
+     * Redraws both texts through buildShowDate. Only the display changes; the start and end
+     * fields are set by the callers.
      */
     public void setShowDate(String start, String end) {
-        if (!TextUtils.isEmpty(start)) {
-            String showDate = DateTimeUtils.getDayWeekMMdd(start);
-            String[] split = showDate.split(" ");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int endIndex = split[0].length();
-            // The span range is the bracketed middle part: the second token plus the two brackets.
-            // With tokens "A", "BB", "C" the text is "A（BB）C", endIndex is 1 and infoIndex is 1 +
-            // 2 + 2 = 5, so the grey colour and 0.7 size cover indexes 1 to 4.
-            int infoIndex = endIndex + split[1].length() + 2;
-            builder.append(split[0]);
-            builder.append("（");
-            builder.append(split[1]);
-            builder.append("）");
-            builder.append(split[2]);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#666666"));
-            builder.setSpan(span, endIndex, infoIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-            builder.setSpan(sizeSpan, endIndex, infoIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvStartDate.setText(builder);
-        } else {
-            tvStartDate.setText("");
-        }
-        // Same building and styling as the start branch, applied to the end text.
-        if (!TextUtils.isEmpty(end)) {
-            String showDate = DateTimeUtils.getDayWeekMMdd(end);
-            String[] split = showDate.split(" ");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            int endIndex = split[0].length();
-            int infoIndex = endIndex + split[1].length() + 2;
-            builder.append(split[0]);
-            builder.append("（");
-            builder.append(split[1]);
-            builder.append("）");
-            builder.append(split[2]);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#666666"));
-            builder.setSpan(span, endIndex, infoIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-            builder.setSpan(sizeSpan, endIndex, infoIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvEndDate.setText(builder);
-        } else {
-            tvEndDate.setText("");
-        }
+        tvStartDate.setText(buildShowDate(start));
+        tvEndDate.setText(buildShowDate(end));
     }
 
     /**
@@ -283,6 +240,50 @@
         }
     }
 
+    /**
+     * Turns one raw date into the text shown on either side. An empty date, or an empty
+     * getDayWeekMMdd result, gives an empty text. The formatted text is split on spaces; with
+     * fewer than two tokens it is shown plain, otherwise it is rebuilt as first token, second
+     * token in full-width brackets, then the remaining tokens. The third token follows the
+     * closing bracket directly and any further tokens are joined with single spaces, so nothing
+     * is dropped.
+     */
+    private CharSequence buildShowDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String showDate = DateTimeUtils.getDayWeekMMdd(date);
+        if (TextUtils.isEmpty(showDate)) {
+            return "";
+        }
+        String[] split = showDate.split(" ");
+        if (split.length < 2) {
+            // Nothing to put in brackets, so the formatted text is shown as it is.
+            return showDate;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int endIndex = split[0].length();
+        // The span range is the bracketed middle part: the second token plus the two brackets.
+        // With tokens "A", "BB", "C" the text is "A（BB）C", endIndex is 1 and infoIndex is 1 +
+        // 2 + 2 = 5, so the grey colour and 0.7 size cover indexes 1 to 4.
+        int infoIndex = endIndex + split[1].length() + 2;
+        builder.append(split[0]);
+        builder.append("（");
+        builder.append(split[1]);
+        builder.append("）");
+        for (int i = 2; i < split.length; i++) {
+            if (i > 2) {
+                builder.append(" ");
+            }
+            builder.append(split[i]);
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#666666"));
+        builder.setSpan(span, endIndex, infoIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
+        builder.setSpan(sizeSpan, endIndex, infoIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener listener) {
         this.mListener = listener;
     }
